The download SDK reports progress, waiting, start, pause, completion, deletion and failure to MnaInit, but each of these events ends as a debug line. The file path, error code and message are dropped, so no other part of the app can follow a download through this class.

Let other code subscribe to these events and unsubscribe again, from any thread, before or after initExtra. Several subscribers must work side by side, and subscribing twice must not double the events. If a subscriber throws an exception, it should be logged, without affecting the SDK or other subscribers. Existing log lines and init calls stay as they are.

The listener that initZTSDK gives to ZTSDKApi.init is an anonymous DownloadListener, and each of its seven callbacks consists of one LogHelper2.logDebug call with a fixed text. The arguments are never used: filePath, errorCode, msg and every item are dropped as soon as the callback returns. Because the object is created inline in the argument list, no other code can reach it through this class. A screen that wants to show progress or react to a failure therefore has nothing to attach to here.

What is needed is a way to join that one listener, not a second SDK initialisation. Another feature could call ZTSDKApi.init with its own listener, but then it would have to repeat the "100100" and 2 arguments, and I would have to check whether the SDK replaces the first listener or keeps both. It is safer to leave the init call as it is and let the existing callbacks pass their events on.

I considered adding a listener parameter to initExtra instead. That would tie the subscription to application start, when the screens that care about downloads probably do not exist yet, and it would allow only one receiver per call. A pair of functions, addDownloadListener and removeDownloadListener, fits better, because a receiver can come and go at any time. Both take the SDK's own DownloadListener, which this file already implements, so no new event type is needed and no argument gets lost in translation.

The receivers go into a private CopyOnWriteArraySet. Its iterator works on a snapshot, so a listener can remove itself inside onComplete without a ConcurrentModificationException, and another thread can add one while an event is being delivered. It also keeps insertion order, which makes delivery predictable. Writes copy the array, but subscribing is rare while onProgress probably fires often, so cheap iteration is the right side to favour.

Choosing a set over a list also settles double registration. If a screen registers the same object twice, perhaps because its setup code runs again, a list would deliver every event twice and would need two removals. With the set, the second add changes nothing and one remove is enough. Equality decides what counts as the same listener, which for an ordinary listener object means identity.

I do not mark the two new functions @Synchronized, although initExtra is. That annotation locks the MnaInit object, so a screen that subscribes during a slow initExtra would wait until it finished. The set is already thread-safe, and neither function touches any other state, so the lock would add only that wait. Subscribing before initExtra works for the same reason: the set exists as soon as the object does, and the callbacks read it only when an event arrives.

Each callback keeps its debug line first and then calls a private helper, notifyDownloadListeners, with the event name and a lambda that makes the matching call. Take onComplete("/sdcard/game.apk", item). Under the present lines, the only result is the text "ZTSDKApi onComplete", and the path is gone. Under the new lines, the same text is logged, and then every registered listener receives onComplete with "/sdcard/game.apk" and the same item. With no listener registered, the loop has nothing to visit and the outcome is what it is today.

Exceptions need a decision, because the callbacks now run foreign code on the SDK's thread. The helper catches Exception around each single call, so one faulty receiver neither throws into the SDK nor starves the receivers after it. Suppose two listeners are registered, the SDK calls onFail(7, "no space", item), and the first one throws IllegalStateException("closed"). The log shows "ZTSDKApi onFail", then "ZTSDKApi onFail listener failed: java.lang.IllegalStateException: closed", and the second listener still gets 7, "no space" and the item. I leave Error uncaught, since an OutOfMemoryError should not be reduced to a debug line.

Some limits belong in the documentation of the new functions. I do not switch threads, because I do not know which thread the SDK uses, and a receiver that only writes to a database would not want the main thread anyway. Past events are not replayed, as the class keeps no download state. The set holds strong references, so a screen that forgets to unsubscribe stays in memory. Finally, a removal that races with a running delivery may let one last event through, because the snapshot still contains the listener.

The comment on initExtra says that each call sets up the download SDK again. Each such call creates a new anonymous listener, but all of them read the same set, so registered receivers survive a repeated call. Whether the SDK then replaces the old listener or keeps both has to be checked. If it keeps both, the log lines are already doubled today, and receivers would see the same doubling. I do not change that here, since a guard on initExtra is a separate matter.

Two existing comments need attention. The one inside initZTSDK claims that every callback only writes a debug line, which stops being true, so it has to describe the forwarding while keeping the still valid remark that no download state is stored. The file header should mention the new role as well. For existing callers nothing moves: MnaUser calls initUserLoginRetBeforeGetUser with an open id or an empty string, and that function keeps its signature and its log text.

A test should capture the listener passed to ZTSDKApi.init and drive it directly. It should check that all seven events reach a registered receiver with unchanged arguments, since a copied lambda that calls the wrong method is the likeliest slip. It should also pin down that two receivers are called in the order they were added, that a double add delivers once, that a removed receiver gets nothing more, and that a receiver can remove itself during a callback. The last case is a throwing receiver followed by a healthy one, where the healthy one must still be called and nothing may escape to the caller.

@@ -3,7 +3,8 @@
  * configuration, the vpncomm native library, networking, user, video player and speech, with the
  * delivery fetch last. initCore does its work only once, behind a synchronized flag check.
  * initExtra sets up the Wi-Fi wrapper and the download SDK and has no such guard. Several modules
- * receive the negation of MnaContext.isOfficial() as their flag.
+ * receive the negation of MnaContext.isOfficial() as their flag. Events of the download SDK are
+ * logged and then passed on to every listener added with addDownloadListener.
  */
 package com.tencent.mna
 
@@ -21,6 +22,7 @@
 import com.tencent.mocmna.framework.MnaContext
 import com.tencent.mocmna.lib.video.LibVideo
 import unnamed.LogHelper2
+import java.util.concurrent.CopyOnWriteArraySet
 
 object MnaInit {
     /**
@@ -28,6 +30,13 @@
      * early and the remaining steps are not run.
      */
     var hasInit = false
+
+    /**
+     * Receivers of the download SDK's events, in the order they were added. The copy-on-write set
+     * lets a listener be added or removed from any thread, also from inside a callback, while an
+     * event is being passed on.
+     */
+    private val downloadListeners = CopyOnWriteArraySet<DownloadListener>()
 
     /**
      * Synchronized on the MnaInit object, so a second thread waits until the first finishes and
@@ -53,7 +62,8 @@
 
     /**
      * Has no hasInit check, so each call sets up the Wi-Fi wrapper and the download SDK again, and
-     * processName is not used.
+     * processName is not used. Listeners added with addDownloadListener stay registered across
+     * calls.
      */
     @Synchronized
     fun initExtra(ctx: Context, processName: String) {
@@ -68,42 +78,86 @@
         LogHelper2.logDebug("initUserLoginRetBeforeGetUser in JYGame:$openid")
     }
 
+    /**
+     * Adds a listener for the events that the download SDK reports. It can be called before or
+     * after initExtra. Events reported before the call are not repeated, and adding the same
+     * listener again has no effect.
+     *
+     * The callbacks run on whatever thread the SDK uses for them, so a listener that touches views
+     * must switch to the main thread itself. An exception thrown by a listener is only logged.
+     *
+     * The listener is held until removeDownloadListener is called, so a screen must remove its
+     * listener when it goes away.
+     */
+    fun addDownloadListener(listener: DownloadListener) {
+        downloadListeners.add(listener)
+    }
+
+    /**
+     * Removes a listener added with addDownloadListener, and does nothing if it is not registered.
+     * An event that is being passed on during the call may still reach the listener.
+     */
+    fun removeDownloadListener(listener: DownloadListener) {
+        downloadListeners.remove(listener)
+    }
+
     private fun initDevice(ctx: Context) {
         // The Wi-Fi setup is passed as a lambda to MnaContext.initModule rather than run directly
         // here.
         MnaContext.initModule({ WifiManagerWrapper.getInstance().init(ctx, !MnaContext.isOfficial()) }, true)
     }
 
+    /**
+     * Makes the given call on every registered listener. An exception from one listener is logged
+     * under the event name, so it reaches neither the SDK nor the listeners after it.
+     */
+    private fun notifyDownloadListeners(event: String, call: (DownloadListener) -> Unit) {
+        for (listener in downloadListeners) {
+            try {
+                call(listener)
+            } catch (e: Exception) {
+                LogHelper2.logDebug("ZTSDKApi $event listener failed: $e")
+            }
+        }
+    }
+
     private fun initZTSDK(ctx: Context) {
-                // Every callback in this listener only writes a debug line, and no download state
-                // is kept here.
+                // Every callback in this listener writes a debug line and then passes the event on
+                // to the registered listeners. No download state is kept here.
                 ZTSDKApi.init(ctx, "100100", 2, object : DownloadListener {
                     override fun onProgress(item: DownloadItem) {
                         LogHelper2.logDebug("ZTSDKApi onProgress")
+                        notifyDownloadListeners("onProgress") { it.onProgress(item) }
                     }
 
                     override fun onWait(item: DownloadItem) {
                         LogHelper2.logDebug("ZTSDKApi onWait")
+                        notifyDownloadListeners("onWait") { it.onWait(item) }
                     }
 
                     override fun onStart(item: DownloadItem) {
                         LogHelper2.logDebug("ZTSDKApi onStart")
+                        notifyDownloadListeners("onStart") { it.onStart(item) }
                     }
 
                     override fun onPause(item: DownloadItem) {
                         LogHelper2.logDebug("ZTSDKApi onPause")
+                        notifyDownloadListeners("onPause") { it.onPause(item) }
                     }
 
                     override fun onComplete(filePath: String, item: DownloadItem) {
                         LogHelper2.logDebug("ZTSDKApi onComplete")
+                        notifyDownloadListeners("onComplete") { it.onComplete(filePath, item) }
                     }
 
                     override fun onDelete(item: DownloadItem) {
                         LogHelper2.logDebug("ZTSDKApi onDelete")
+                        notifyDownloadListeners("onDelete") { it.onDelete(item) }
                     }
 
                     override fun onFail(errorCode: Int, msg: String, item: DownloadItem) {
                         LogHelper2.logDebug("ZTSDKApi onFail")
+                        notifyDownloadListeners("onFail") { it.onFail(errorCode, msg, item) }
                     }
                 }, !MnaContext.isOfficial())
     }
